The action refresh decides whether the shown list is stale by comparing only the ref of the first item in the reply with the ref of the first item on screen. If the top item is unchanged but anything below it has changed (an item removed, added or reordered), the refresh reports "unchanged" and the user keeps seeing an outdated list. Callers need a way to say how many leading items should be compared, including all items of the reply. The current first-item-only behaviour must stay the default so existing callers see no difference.

Today the worker reloads the first page through getActionList and then makes a single decision: is the list on screen still current? When both the reply and the current actions list are non-empty, that decision rests on one expression. It compares getRef() of the reply's item 0 with getRef() of the current item 0. If the two refs are equal, same becomes true, the list is left alone and message 7 goes to the handler. Otherwise the list is cleared, refilled from the reply, paging is reset and message 1 is sent. The field comment on same admits this openly: only that one item is compared.

That check is cheap, but it misses a whole class of changes. The first page can change below its top entry while the top entry stays put. An action can be withdrawn from the middle, a new one can be inserted after the first, or the order below the top can shift. In each case the refs at position 0 still match, the thread sends 7, and the stale list stays on screen until the top item itself changes. Nothing in the thread lets a caller ask for a stricter check.

I want the number of leading items that take part in the comparison to be a setting of the thread, held in a final field compareDepth. A value of 1 keeps today's meaning. A positive value n compares the first n items of the reply. A value of 0 or less compares every item of the reply. I pick "every item of the reply" rather than "every item of both lists" on purpose. By the time a refresh runs, the current actions list may already hold more than the first page, since later pages are appended while paging. The reply only covers the first page, so comparing anything past its end would always look like a difference and would replace the list on every refresh.

The comparison moves into a private helper, sameRefs, which takes the reply and the current list. It works out n as the reply size, capped at compareDepth when compareDepth is positive. If the current list holds fewer than n items, the helper reports a difference, because the reply then has entries the screen lacks. Otherwise it walks positions 0 to n-1 and returns false at the first ref mismatch. The refs are compared the same way the present code does it: equals is called on the reply's ref with the current ref as its argument. A null ref in the reply therefore still ends in the thread's catch block, as it does now, and is reported as 7 or 8. I leave the rest of the branch structure as it is. That covers the empty-reply branch, the branch where nothing is shown yet, and the handling of same together with the columnCount and pageIndex reset. Only the condition that sets same changes.

Another option would be to compare the whole reply always, with no setting. That would change what existing callers get. Today a refresh whose first ref matches never replaces the list and never resets paging. Comparing everything would turn some of those 7 messages into 1 messages, which rebuild the pager and drop the user back to page 0. That is a visible behaviour change, and the task asks to avoid it by default. Keeping the depth as a setting lets a screen that cares about changes further down opt in, without touching anyone else.

For the setting itself, a constructor parameter fits the class best. The thread already receives everything it needs through the constructor and is started right after construction, so a setter would only open a window for changes after start. The existing four-argument constructor stays with the same signature and delegates to the new five-argument one with a depth of 1. The only existing caller constructs the thread as new ActionRefreshThread(this, startPage, extraHeight, "") and starts it, so it keeps compiling and keeps its current behaviour. Because compareDepth is final and assigned only in the five-argument constructor, the compiler ensures that both paths set it.

Take a first example. The reply's refs are a, b, c and the current list holds a, x, c, d. Today the refs at position 0 are both a, so same is true and the handler gets 7 while the list still shows x. With the default depth of 1 that stays exactly the same. With depth 0, n is 3 and the current list has 4 items, so the walk runs. Position 1 compares b with x and fails. same becomes false, the list is replaced with a, b, c, columnCount becomes 2, pageIndex becomes 0 and the handler gets 1.

A second example covers the short-list rule. The reply's refs are a, b and the current list holds only a. Today the single comparison matches and 7 is sent. With depth 0 or depth 2, n is 2 but the current list has 1 item, so sameRefs returns false and the list is replaced, which is the right outcome because b is new. With depth 5 the cap does not apply since 5 is larger than the reply size, so n stays 2 and the result is the same.

Two comments also need updating. The header comment says the thread compares the reply's first ref with the current first item, and the doc on same says only one item is compared. Both become false once the depth is adjustable, so they should describe leading items and name the default. The new field gets its own doc explaining what 1, a larger positive value, and 0 or less each mean.

A test should pin down several things. With the four-argument constructor, a reply whose first ref matches still yields 7 even when later refs differ. With depth 0, a difference at any position inside the reply yields 1 and the list becomes the reply. A current list longer than the reply, whose leading items match it, yields 7 with depth 0, so the appended pages alone do not force a replacement. A current list shorter than the reply yields 1 with depth 0. An empty reply still yields 7 or 8 depending on whether a list is shown, whatever the depth.

@@ -1,6 +1,7 @@
 /*
- * Reloads the first page of actions on a worker thread. It compares the reply's first ref with the
- * current first item to decide whether the shown list must be replaced. Replacing resets paging
+ * Reloads the first page of actions on a worker thread. It compares the refs of the reply's leading
+ * items with those of the current leading items to decide whether the shown list must be replaced;
+ * by default only the first item is compared, see compareDepth. Replacing resets paging
  * and sends 1 so ActionHandler rebuilds the pager; an unchanged or empty reply sends 7 if a list
  * is shown, or 8 if none is.
  */
@@ -20,20 +21,33 @@
   String keyword;
 
   /**
-   * True when the reply's first item has the same ref as the current first item; only that one
-   * item is compared.
+   * True when the reply's leading items have the same refs, in the same order, as the current
+   * leading items; how many items are compared is set by compareDepth.
    */
   private boolean same = false;
+
+  /**
+   * How many leading items of the reply are compared with the current list. 1 compares only the
+   * first item; 0 or less compares every item of the reply. Items past the end of the reply are
+   * never compared, so pages appended to the current list do not count as a change.
+   */
+  final int compareDepth;
 
   int sortOrder;
 
   public ActionRefreshThread(padAction parampadAction, int paramInt1, int paramInt2, String paramString)
+  {
+    this(parampadAction, paramInt1, paramInt2, paramString, 1);
+  }
+
+  public ActionRefreshThread(padAction parampadAction, int paramInt1, int paramInt2, String paramString, int paramInt3)
   {
     super();
     this.action = parampadAction;
     this.categoryId = paramInt1;
     this.sortOrder = paramInt2;
     this.keyword = paramString;
+    this.compareDepth = paramInt3;
   }
 
   @Override
@@ -47,7 +61,7 @@
       {
         if (i > 0)
         {
-          if (!((ContentItem2)localList.get(0)).getRef().equals(((ContentItem2)this.action.actions.get(0)).getRef()))
+          if (!sameRefs(localList, this.action.actions))
           {
             this.same = false;
             this.action.actions.clear();
@@ -102,4 +116,30 @@
       AppUtils.sendMessageWhat(this.action.handler, this.action.actions.size() > 0 ? 7 : 8);
     }
   }
+
+  /**
+   * Compares the refs of the reply's leading items with those at the same positions in the current
+   * list. The number compared is the reply size, capped at compareDepth when that is positive. A
+   * current list shorter than that number counts as different.
+   */
+  private boolean sameRefs(List paramList1, List paramList2)
+  {
+    int n = paramList1.size();
+    if ((this.compareDepth > 0) && (this.compareDepth < n))
+    {
+      n = this.compareDepth;
+    }
+    if (paramList2.size() < n)
+    {
+      return false;
+    }
+    for (int j = 0; j < n; j++)
+    {
+      if (!((ContentItem2)paramList1.get(j)).getRef().equals(((ContentItem2)paramList2.get(j)).getRef()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
